The home screen gives no hint that Watch and Read need a network. Offline, both entries look exactly like Measure. Tapping one only shows the check-internet toast, and the tap is lost: when the connection comes back, the user has to notice and tap again.

Wanted:
- While there is no network, Watch and Read look dimmed. They return to normal as soon as connectivity changes, without leaving the screen.
- If the user taps one of them while offline and the network returns while they are still on this screen, that screen opens by itself.
- A request made offline must not survive once the user leaves the home screen.

Today `callMediaScreen` and `callReadScreen` each start with an `isOnline()` check. When it fails, the else branch shows the `check_internet` toast and nothing else happens. `isOnline` reads `getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnectedOrConnecting()`. The screen therefore learns about the network only at the moment of a tap. It has no idea of the network state before a tap, and it does not react when the state changes. The entries themselves carry no visual state at all.

That causes two separate gaps, and I want to close both in one feature.

The first gap is feedback. The watch and read icons and labels should look unavailable while offline and come back when the network does. The entries must stay clickable, though. The toast is the only explanation the user gets, and I don't want to take it away. So I change only their alpha and keep the click listeners exactly as they are.

The second gap is the lost intent. If someone taps Watch on a train with no signal, the toast appears and the tap is gone. Remembering which screen was asked for, and opening it when connectivity returns, turns the toast into "this will open when you are back online". The user does not have to watch the status bar and tap again.

To know when connectivity changes, the file already works with `ConnectivityManager`. The smallest consistent step is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `NetworkCallback` would be the modern alternative, but it needs a newer API level and a different threading model. This class stays entirely on the main thread with `NetworkInfo`, and a broadcast receiver's `onReceive` runs on the main thread. That lets me touch the views and start activities directly from it.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a boolean so a double unregister can never throw. Keeping the registration to the foreground period matters for the pending-launch part. An activity must never open another screen while the user is somewhere else. Tying the receiver to resume/pause makes that impossible by construction. `onResume` also refreshes the entries explicitly with `updateOnlineEntries(isOnline())`. That way the first paint is right even before any broadcast arrives, and I don't depend on whether the broadcast is delivered on registration. Because `onResume` always follows `onCreate`, I do not need a separate call in `onCreate`.

For the pending request I use a small int field with three values: `PENDING_NONE`, `PENDING_WATCH` and `PENDING_READ`. An enum would be heavier than the rest of this class, which uses plain fields. Two booleans could both be true, and I want "last tap wins". The field is set in the else branch of each launcher, right after the existing toast. It is cleared just before the successful `startActivity` in the if branch, so a normal online tap never leaves a stale request behind.

`onPause` also resets it to `PENDING_NONE`. That covers every way of leaving this screen:
- tapping Measure, which starts `BmiActivity` unconditionally;
- tapping the activate area, which starts `ActivationActivity` on top;
- pressing back, which finishes;
- pressing home.

Because of this, I don't need to clear the field in individual `onClick` cases.

When a broadcast arrives, `onConnectivityChanged` first re-reads `isOnline()` rather than trusting the intent extras. The decision then matches exactly what the launchers will check a moment later. It updates the alpha, and if the network is still unavailable it stops there. When online, it copies the pending value into a local, clears the field, and calls the matching launcher.

I clear the field before calling because the launcher runs its own `isOnline()` check. If that check somehow failed between the two reads, the launcher's else branch would set the field again, which is the right outcome. Clearing afterwards would wipe that out. The launchers are reused unchanged in what they put into the intent: the empty `MediaItem`, the `Download`/`NA`/`HomeNA` flags and the download-path keys are identical whether the tap was live or replayed.

One edge case is inherited. `isConnectedOrConnecting()` counts a network that is still connecting as online. A CONNECTIVITY_ACTION broadcast for a connecting state can therefore trigger the replay, and the player or PDF screen may then fail its first load. That is exactly what happens today when the user taps during the same window, so I keep the existing definition of online rather than quietly changing it for one path only. Repeated broadcasts are harmless: after the first online broadcast the field is `PENDING_NONE`, so later ones only reset the alpha to 1.0. Tapping Watch and then Read while offline leaves `PENDING_READ`, so only the PDF screen opens.

Here is one offline case, first under the present code. The screen resumes without a network. The user taps the watch icon, `isOnline()` returns false, and the toast appears. When Wi-Fi connects nothing happens, and all three entries look the same throughout.

Under the new code, `onResume` finds `isOnline()` false and sets the alpha of `ivWatch`, `tvWatch`, `ivRead` and `tvRead` to 0.4f. The tap shows the same toast and sets `mPendingScreen` to `PENDING_WATCH`. When Wi-Fi connects, the receiver calls `onConnectivityChanged`, and `isOnline()` is now true. The four views go back to 1.0f, the field is cleared, and `callMediaScreen` starts `JwVideoActivity` with the same extras a live tap would carry.

A second case covers leaving the screen. The user taps Read offline, so `mPendingScreen` is `PENDING_READ`. Then they tap Measure. `BmiActivity` starts, `onPause` unregisters the receiver and resets the field, and no PDF screen appears later. When they come back online, `onResume` only restores the alpha to 1.0f.

Measure and the activate area are untouched. Measure has no network dependency, and dimming it would be misleading. The `onClick` routing, `onBackPressed`, the locale handling in `onCreate` and the toast helper all stay as they are. I do need to update the javadoc on `callMediaScreen`, which currently says only that the screen starts after the connectivity check passes; it should mention what happens offline. The comment on `callReadScreen` says it follows the same pattern, and that stays true. The imports need `BroadcastReceiver` and `IntentFilter`.

A test, probably with Robolectric, should pin down several things:
- Resuming while offline leaves the watch and read views at 0.4f, and Measure at 1.0f.
- Tapping watch offline produces no started activity, and flipping the shadow network to connected before sending the broadcast starts `JwVideoActivity` exactly once.
- Pausing between the offline tap and the broadcast results in no start.
- A second online broadcast does not start the activity again.

@@ -9,8 +9,10 @@
 package com.welrario.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,30 @@
      * it; only the derived code is applied to the resources.
      */
     String mLanguageCode = "", mNewLanguageCode = "";
+
+    // Alpha of the watch and read entries with and without a network; they stay clickable so the
+    // check-internet toast can still explain why nothing opens.
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WATCH = 1;
+    private static final int PENDING_READ = 2;
+
+    /**
+     * Screen the user asked for while offline. It is opened when the network returns while this
+     * screen is in the foreground, and dropped as soon as the screen is paused. The last offline
+     * tap wins.
+     */
+    int mPendingScreen = PENDING_NONE;
+    boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +165,8 @@
 
     /**
      * Starts the video screen with an empty MediaItem, an empty download path and the Download and
-     * NA flags as extras, but only after the connectivity check passes.
+     * NA flags as extras, but only after the connectivity check passes. When offline it shows the
+     * check-internet toast and remembers the request so it can be opened once the network returns.
      */
     private void callMediaScreen() {
         if (isOnline()) {
@@ -152,9 +179,11 @@
             // putExtras merges the bundle into extras that already hold ItemDetail, so both the
             // MediaItem and the flags reach JwVideoActivity.
             mMediaIntent.putExtras(mMediaBundle);
+            mPendingScreen = PENDING_NONE;
             startActivity(mMediaIntent);
         } else {
             DisplayToast(getResources().getString(R.string.check_internet));
+            mPendingScreen = PENDING_WATCH;
         }
     }
 
@@ -172,10 +201,12 @@
             Intent mPDFIntent = new Intent(this, PdfActivity.class);
             mPDFIntent.putExtra("ItemDetail", new MediaItem());
             mPDFIntent.putExtras(mPdfBundle);
+            mPendingScreen = PENDING_NONE;
             startActivity(mPDFIntent);
 
         } else {
             DisplayToast(getResources().getString(R.string.check_internet));
+            mPendingScreen = PENDING_READ;
         }
     }
 
@@ -204,6 +235,61 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while this screen is in the foreground, so a
+        // pending request can never open a screen behind the user's back.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        updateOnlineEntries(isOnline());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        // A request made offline belongs to this visit only.
+        mPendingScreen = PENDING_NONE;
+    }
+
+    /**
+     * Re-reads isOnline rather than trusting the broadcast, refreshes the entries and, when online,
+     * opens the screen requested while offline. The request is cleared before the launcher runs so
+     * that a failed check inside the launcher can record it again.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+        Log_D("onConnectivityChanged online " + online + " mPendingScreen " + mPendingScreen);
+        updateOnlineEntries(online);
+        if (!online) {
+            return;
+        }
+        int pending = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        if (pending == PENDING_WATCH) {
+            callMediaScreen();
+        } else if (pending == PENDING_READ) {
+            callReadScreen();
+        }
+    }
+
+    /**
+     * Dims the watch and read entries while offline; measure needs no network and is left as is.
+     */
+    private void updateOnlineEntries(boolean online) {
+        float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        ivWatch.setAlpha(alpha);
+        tvWatch.setAlpha(alpha);
+        ivRead.setAlpha(alpha);
+        tvRead.setAlpha(alpha);
+    }
+
     /**
      * Any exception thrown while building or showing the toast is caught and ignored, so a failed
      * notice never interrupts the click path.
